The registration wizard has three pages, but its header shows only the title of the current page. A user on the profile page cannot tell how far along they are or how many pages remain before the account is created.

The header should also show the page's position out of the total, for example "(2/3)" after the title on the profile page. This must hold on the first page as soon as the wizard opens, after each step forward, and after each step back. The existing titles stay as they are, and the buttons and validation behave exactly as before.

Today the header title is set in five places, each with a hard-coded string resource. `instanziaFragments` builds the header with the access-data title. The two forward branches of `avanti` set the profile title and the terms title. The two branches of `indietro` put back the access title and the profile title. None of them say where the page stands in the sequence, even though the wizard always has exactly three pages and the back stack depth (0, 1 or 2) already tells the code which page is showing.

The need is a progress hint in the header. The simplest thing a user can read is "title (n/3)". The information to build it is already there: the page index equals the back stack depth the code branches on. So the suffix is index plus one, over the number of pages.

I want the page order written down once rather than spread across five calls. I'll keep a static array of the three title resource ids in page order: `R.string.registrazione_dati_accesso`, `R.string.registrazione_dati_profilo`, `R.string.registrazione_termini_condizioni`. A small method takes an index and returns `getString` of that entry followed by " (" + (index + 1) + "/" + length + ")". R.string ids are static final ints, so a static array of them is fine. Because the denominator comes from the array length, a fourth page only has to be added to the array for the count to follow.

I'm also not adding a new string resource with a format placeholder such as "%1$s (%2$d/%3$d)". That would mean touching the resource files for every locale just to arrange two numbers and a slash. Building the suffix in code reuses the existing translated titles unchanged, and the digits and parentheses need no translation.

The two forward branches of `avanti` repeat the same block almost word for word. Each begins a transaction, sets the same four custom animations, replaces the questions container, adds to the back stack, commits, shows the back button and sets a title. If I only changed the title argument in both copies, the next person adding a page would copy the block a third time and could easily pass the wrong index. So I'll move that block into one private method that takes the fragment to show and its page index, and ends by setting the header to the indexed title. Each branch then checks its page, creates the next fragment if needed, and calls the helper with 1 or 2. Only the second branch goes on to relabel the forward button with `R.string.registrazione_registra`, as it does now. The helper's parameter is an `android.app.Fragment`. The page fragments must already be of that type, because they go straight into `android.app.FragmentTransaction.replace`. So the only new import is `android.app.Fragment`.

The comment inside the first forward branch says adding to the back stack "raises the depth to 1". That wording only fits the first caller, so in the helper it becomes "raises the depth by one". The surrounding comments stay valid: the one on reusing fragments, the one on the missing toast on the second page, and the one on the register label.

In `indietro` the structure stays as is. It reads the depth before popping, so at depth 1 it shows page 0's title and at depth 2 page 1's title, and it still calls `setBottoneAvanti` in both branches. Only the title argument changes, to `titoloPagina(0)` and `titoloPagina(1)`. I'll amend the method's doc comment to say the restored title carries its position. At depth 0 it still calls `super.onBackPressed()` and then pops an empty stack. That path never touches the header, which is right because the activity is leaving.

Here is what changes for a user. Suppose the three titles resolve to "Dati di accesso", "Dati profilo" and "Termini e condizioni". Today, opening the wizard shows "Dati di accesso". With the change it shows "Dati di accesso (1/3)". After a valid first page and a press of avanti, the header reads "Dati profilo (2/3)" instead of "Dati profilo". After a valid second page it reads "Termini e condizioni (3/3)". Pressing back from the terms page means `indietro` sees depth 2 and sets "Dati profilo (2/3)", where today it sets plain "Dati profilo". Pressing back again gives "Dati di accesso (1/3)".

Some cases need checking. The submit branch at depth 2 adds nothing to the back stack and does not touch the header, so "(3/3)" stays on screen while `WellnessServer` handles the registration. That fits, since the user is still on the last page. If a page check fails, no transaction runs and the title keeps its current position. The toast on the first page and the silence on the second are unchanged. The fragment transactions still commit asynchronously, exactly as before. The title is set at once, before the depth catches up, just as the old code set it right after `commit()`.

Titles get a few characters longer. If the header view has a tight fixed width, a long translated terms title could wrap or get cut off. Whether that happens depends on the header layout, which I expect is a plain text view that can grow. That probably needs a look on a small screen. The suffix uses only ASCII digits, a space, parentheses and a slash, so it needs no locale handling.

Nothing outside the class should notice a difference beyond the header text. `isConnectedWithGoogleAccount` stays a package-visible field that the page fragments read. `avanti` and `indietro` keep their public signatures for the layout's onClick wiring. The header fragment still receives a plain String in its constructor and in `setTitoloIntestazione`. The registration data, the Google pre-fill and the separate `AuthTask` path are untouched.

A test should pin down the header text at each step. Right after launch it should be the access title with "(1/3)". After one valid avanti it should be the profile title with "(2/3)", and after a second valid avanti the terms title with "(3/3)". Then one indietro should give "(2/3)" and another "(1/3)". A second test should fail the first page's check and confirm the header still shows "(1/3)" and the depth stays 0. A third should confirm that the forward button reads the register label only on the terms page and reverts after going back, as it does now.

@@ -11,6 +11,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -49,6 +50,14 @@
 
 public class RegistraProfiloActivity extends Activity {
 
+	/**
+	 * Title of each page, in the order the back stack depth gives them: 0 access data, 1 profile
+	 * data, 2 terms. The header shows the title followed by the page position, such as (2/3).
+	 */
+	private static final int[] TITOLI_PAGINE = { R.string.registrazione_dati_accesso,
+			R.string.registrazione_dati_profilo,
+			R.string.registrazione_termini_condizioni };
+
 	FragmentIntestazioneProfilo intestazioneProfilo;
 	FragmentDomandeProfilo domandeProfilo;
 	FragmentDomandeAccesso domandeAccesso;
@@ -96,8 +105,7 @@
 	 * added to the back stack, so the depth is 0 while the access page shows.
 	 */
 	private void instanziaFragments() {
-		intestazioneProfilo = new FragmentIntestazioneProfilo(
-				getString(R.string.registrazione_dati_accesso));
+		intestazioneProfilo = new FragmentIntestazioneProfilo(titoloPagina(0));
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.intestazione_fragment_container,
@@ -134,21 +142,7 @@
 				if (domandeProfilo == null)
 					domandeProfilo = new FragmentDomandeProfilo(profiloUtente);
 
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.setCustomAnimations(
-						R.animator.enter_from_right, R.animator.exit_to_left,
-						R.animator.enter_from_left, R.animator.exit_to_right);
-				fragmentTransaction.replace(R.id.domande_fragment_container,
-						domandeProfilo);
-				// Adding to the back stack raises the depth to 1, which the next avanti or
-				// indietro call reads to know the page.
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-
-				bottoniProfilo.setVisibilityIndietro(true);
-				intestazioneProfilo
-						.setTitoloIntestazione(getString(R.string.registrazione_dati_profilo));
+				mostraPagina(domandeProfilo, 1);
 			} else
 				Toast.makeText(this, getString(R.string.error_generico_campi),
 						Toast.LENGTH_LONG).show();
@@ -159,19 +153,7 @@
 					domandeTerminiCondizioni = new FragmentDomandeTerminiCondizioni(
 							profiloUtente);
 
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.setCustomAnimations(
-						R.animator.enter_from_right, R.animator.exit_to_left,
-						R.animator.enter_from_left, R.animator.exit_to_right);
-				fragmentTransaction.replace(R.id.domande_fragment_container,
-						domandeTerminiCondizioni);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-
-				bottoniProfilo.setVisibilityIndietro(true);
-				intestazioneProfilo
-						.setTitoloIntestazione(getString(R.string.registrazione_termini_condizioni));
+				mostraPagina(domandeTerminiCondizioni, 2);
 				// The forward button gets the register label because the next press on the terms
 				// page submits.
 				bottoniProfilo
@@ -199,6 +181,36 @@
 	}
 	
 	/**
+	 * Replaces the page in the questions container with the given fragment, adding the
+	 * transaction to the back stack so the depth becomes the page index, then shows the back
+	 * button and the page's title with its position in the header.
+	 */
+	private void mostraPagina(Fragment pagina, int indice) {
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.setCustomAnimations(
+				R.animator.enter_from_right, R.animator.exit_to_left,
+				R.animator.enter_from_left, R.animator.exit_to_right);
+		fragmentTransaction.replace(R.id.domande_fragment_container, pagina);
+		// Adding to the back stack raises the depth by one, which the next avanti or
+		// indietro call reads to know the page.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+
+		bottoniProfilo.setVisibilityIndietro(true);
+		intestazioneProfilo.setTitoloIntestazione(titoloPagina(indice));
+	}
+
+	/**
+	 * Returns the title of the page at the given index followed by its position among all pages;
+	 * for example the profile page gives its title and (2/3).
+	 */
+	private String titoloPagina(int indice) {
+		return getString(TITOLI_PAGINE[indice]) + " (" + (indice + 1) + "/"
+				+ TITOLI_PAGINE.length + ")";
+	}
+
+	/**
 	 * Builds an HTTP/1.1 client with a thread-safe connection manager, plain sockets on port 80,
 	 * SSL on 443, ISO-8859-1 as the default content charset and Expect: 100-continue on; AuthTask
 	 * shuts its connection manager down after use.
@@ -219,8 +231,9 @@
 	
 	/**
 	 * Labels are restored by reading the depth before popping. At depth 1 the access title
-	 * returns, and at depth 2 the profile title returns. In both cases the button goes back to its
-	 * forward label. At depth 0 the activity's default back handling runs.
+	 * returns, and at depth 2 the profile title returns, each with its page position. In both
+	 * cases the button goes back to its forward label. At depth 0 the activity's default back
+	 * handling runs.
 	 */
 	public void indietro(View v) {
 		if (getFragmentManager().getBackStackEntryCount() >= 0) {
@@ -228,14 +241,12 @@
 				super.onBackPressed();
 
 			if (getFragmentManager().getBackStackEntryCount() == 1) {
-				intestazioneProfilo
-						.setTitoloIntestazione(getString(R.string.registrazione_dati_accesso));
+				intestazioneProfilo.setTitoloIntestazione(titoloPagina(0));
 				bottoniProfilo.setBottoneAvanti();
 			}
 
 			if (getFragmentManager().getBackStackEntryCount() == 2) {
-				intestazioneProfilo
-						.setTitoloIntestazione(getString(R.string.registrazione_dati_profilo));
+				intestazioneProfilo.setTitoloIntestazione(titoloPagina(1));
 				bottoniProfilo.setBottoneAvanti();
 			}
 
